A StyleElement property can only be changed by its position. A caller who wants to change "color" on an existing element has to track indexes or parse the stored strings. Calling addProperty again leaves a duplicate entry behind. I want a way to find a property by name and to set it by name, adding it if it is missing.

Each property is stored in `properties_` as one string such as "color : red". The only way to change one is `setPropertyAt`, which needs the caller to know the index. Nothing maps a name to a position. A caller who just calls `addProperty("color","blue")` on an element that already holds "margin : 5mm" and "color : red" gets a `toHTML` of "margin : 5mm; color : red; color : blue". That output carries a stale, conflicting declaration.

I will not change how properties are stored, for example by splitting them into a name vector and a value vector. The enumerator probably reads them back through `propertyAt` as the joined string, so that format has to stay. Changing `addProperty` to replace silently would alter what existing callers get. Instead I add a lookup that returns the position of a named property, or -1 if it is absent. I also add a setter that reuses the existing primitives: it calls `setPropertyAt` when a match is found and `addProperty` otherwise. Both methods are synchronized like the rest of the class. The setter calls the lookup while holding the same monitor, which is safe because the lock is reentrant.

The lookup matches on the prefix property + " : ". This is exactly how `addProperty` and `setPropertyAt` build the string, so the separator is never guessed. Matching on the full prefix, not the bare name, keeps "color" from matching "color-profile : x". Only the start of each entry is compared, so a value that itself contains " : " does no harm. If a name appears more than once because of earlier `addProperty` calls, the first occurrence is found and replaced. A null name behaves the same way in both places, because StringBuffer and string concatenation both render it as "null".

With the element above, `setProperty("color","blue")` finds index 1, and `toHTML` then gives "margin : 5mm; color : blue". `setProperty("padding","2mm")` finds nothing and appends, which gives "margin : 5mm; color : red; padding : 2mm". Tests should cover replacement, appending, and a similar name such as "color-profile" that must not match.

@@ -59,6 +59,20 @@
   }
   
   /**
+   * Returns the position of the named property, or -1 if it is not set.
+   *
+   * @param property      Property name
+   */
+  public synchronized int indexOfProperty(String property) {
+    String prefix = property + " : ";
+    int len = properties_.size();
+    for(int i = 0; i < len; i++) {
+      if(((String) properties_.elementAt(i)).startsWith(prefix)) return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Replaces an existing property.
    */
   public synchronized StyleElement setPropertyAt(String property, String value, int key) {
@@ -69,6 +83,20 @@
         append(value).toString(),
       key);
     return this;
+  }
+  
+  /**
+   * Sets a property by name, replacing the first property of that name
+   * or adding it at the end if it is not set yet.
+   *
+   * @param property      Property name
+   * @param value         the value of the property
+   * @return StyleElement the updated StyleElement
+   */
+  public synchronized StyleElement setProperty(String property, String value) {
+    int key = indexOfProperty(property);
+    if(key < 0) return addProperty(property, value);
+    return setPropertyAt(property, value, key);
   }
   
   /**
